The custom chart never says what unit its distance values are in. Distance totals and longest runs are summed in miles or kilometres depending on the distance-units preference. The legend still reads just "Distance" or "Longest Run", and the y axis has no title. Someone who switches units, or looks at a chart later, cannot tell whether 20 means miles or kilometres.

The legend entries for distance-based series should name the unit in use. When every plotted series is a distance, the shared y axis should also carry that unit. Run counts and pace should stay as they are.

When ShowGraphButtonClick sums the runs, it reads column 4 as miles. If PrefHelper.getDistanceUnits() returns true it multiplies that value by 1.609344, so TotalDistance and LongestRun hold kilometres. Otherwise they hold miles. The series labels do not follow this. Each of the three series blocks adds the fixed strings "Distance", "Run Count", "Longest Run" or "Average Pace" to list, and those become the TimeSeries titles in buildDateDataset. setChartSettings sets the y title to an empty string. The chart therefore shows bare numbers whose unit depends on a preference that the chart never mentions.

The fix belongs where the titles are built. Just after list is created, I work out a short unit string from the same preference test that the summing loop uses. It is "mi" when getDistanceUnits() is false and "km" when it is true. Repeating that exact condition keeps the label in step with the arithmetic. Reading the preference any other way could let the two drift apart.

I change only the "Distance" and "Longest Run" entries in each of the three series blocks, to "Distance (mi)" or "Distance (km)" and "Longest Run (mi)" or "Longest Run (km)". "Run Count" is a plain count. "Average Pace" is TotalPace divided by TotalDistanceWithPace and then by 60. What it is measured in depends on how column 5 is stored, and I would only be guessing at that, so I leave it unlabelled. Everything else stays as it is: the renderer colours and point styles, the order in which PlotData and list are filled, and the 0 index meaning "no series".

The y axis is shared, so one title has to suit every series on it. I track a flag that starts true and is cleared in the Run Count and Average Pace branches of each block. After setChartSettings has set the empty y title, the renderer gets setYTitle(distanceUnit), but only if the flag is still true and PlotData holds at least one series. Putting this after the setChartSettings call means that method keeps its signature and still sets everything else as before. The only difference is the title it would otherwise leave blank. setYTitle is already used on this renderer, and getDemoRenderer already sets the axis title text size, so the title should draw at the size chosen for the screen density.

I considered moving the unit into setChartSettings through a new parameter. The y title would then be set in one spot instead of two, but the method's signature would change for a single conditional string. I also considered putting the unit in the chart title, "Running Log Chart". That would be wrong as soon as Run Count is mixed in, so the legend and the conditional axis title are the honest places for it.

Take a user with the preference false who picks Distance for series 1 and Longest Run for series 2. Today the legend reads "Distance" and "Longest Run" with no y title. With the change it reads "Distance (mi)" and "Longest Run (mi)", and the y axis is titled "mi". If the same user adds Run Count as series 3, the legend shows "Distance (mi)", "Longest Run (mi)" and "Run Count", and the y title stays empty, because counts are not miles. With the preference true and only Average Pace chosen, the legend reads "Average Pace" as before and there is no y title.

Edge cases are few. If no series is chosen, the flag stays true, but PlotData is empty and the size check stops the title. That path only shows the "No plot data selected" toast anyway. The same series can be chosen twice, say Distance in both slot 1 and slot 2. Both entries get the unit and the flag stays true, which is correct. Nothing about stored runs, the query or the period arithmetic changes, and the dataset values are identical. Only the titles differ.

A test should pin down the mapping: preference false gives "(mi)" suffixes, preference true gives "(km)", and "Run Count" and "Average Pace" keep their current text. It should also check that the y title is the unit only when every non-zero series index is 1 or 3. Any 2 or 4 among the chosen series should leave the y title empty.

@@ -234,6 +234,17 @@
                 XYMultipleSeriesRenderer renderer = getDemoRenderer();
                 //Add label for each data series
                 List<String> list = new ArrayList<String>();
+                // Distance sums are in kilometres when the distance-units preference is true and in
+                // miles otherwise, so distance-based legend entries name the unit they are in.
+                String distanceUnit;
+                if (PrefHelper.getDistanceUnits() == false) {
+                    distanceUnit = "mi";
+                } else {
+                    distanceUnit = "km";
+                }
+                // Cleared when a run count or pace series is chosen; the y axis is only titled
+                // with the unit while every chosen series is a distance.
+                boolean allDistanceSeries = true;
 
                 // Each chosen series adds one series renderer and one data array in the same
                 // order, so renderer, title list and PlotData stay index-aligned; series 1, 2 and
@@ -241,16 +252,18 @@
                 if (series1ValueIndex != 0) {
                     renderer.addSeriesRenderer(setupDataSeries(Color.BLUE, PointStyle.CIRCLE));
                     if (series1ValueIndex == 1) {
-                        list.add("Distance");
+                        list.add("Distance (" + distanceUnit + ")");
                         PlotData.add(TotalDistance);
                     } else if (series1ValueIndex == 2) {
                         list.add("Run Count");
+                        allDistanceSeries = false;
                         PlotData.add(RunCount);
                     } else if (series1ValueIndex == 3) {
-                        list.add("Longest Run");
+                        list.add("Longest Run (" + distanceUnit + ")");
                         PlotData.add(LongestRun);
                     } else if (series1ValueIndex == 4) {
                         list.add("Average Pace");
+                        allDistanceSeries = false;
                         PlotData.add(TotalAvgPace);
                     }
                 }
@@ -258,16 +271,18 @@
                 if (series2ValueIndex != 0) {
                     renderer.addSeriesRenderer(setupDataSeries(Color.RED, PointStyle.TRIANGLE));
                     if (series2ValueIndex == 1) {
-                        list.add("Distance");
+                        list.add("Distance (" + distanceUnit + ")");
                         PlotData.add(TotalDistance);
                     } else if (series2ValueIndex == 2) {
                         list.add("Run Count");
+                        allDistanceSeries = false;
                         PlotData.add(RunCount);
                     } else if (series2ValueIndex == 3) {
-                        list.add("Longest Run");
+                        list.add("Longest Run (" + distanceUnit + ")");
                         PlotData.add(LongestRun);
                     } else if (series2ValueIndex == 4) {
                         list.add("Average Pace");
+                        allDistanceSeries = false;
                         PlotData.add(TotalAvgPace);
                     }
                 }
@@ -275,16 +290,18 @@
                 if (series3ValueIndex != 0) {
                     renderer.addSeriesRenderer(setupDataSeries(Color.YELLOW, PointStyle.SQUARE));
                     if (series3ValueIndex == 1) {
-                        list.add("Distance");
+                        list.add("Distance (" + distanceUnit + ")");
                         PlotData.add(TotalDistance);
                     } else if (series3ValueIndex == 2) {
                         list.add("Run Count");
+                        allDistanceSeries = false;
                         PlotData.add(RunCount);
                     } else if (series3ValueIndex == 3) {
-                        list.add("Longest Run");
+                        list.add("Longest Run (" + distanceUnit + ")");
                         PlotData.add(LongestRun);
                     } else if (series3ValueIndex == 4) {
                         list.add("Average Pace");
+                        allDistanceSeries = false;
                         PlotData.add(TotalAvgPace);
                     }
                 }
@@ -324,6 +341,11 @@
                 // The y axis runs from -2 to the maximum plus 2, cut to a whole number, so a
                 // maximum of 14.7 gives a top of 16.
                 setChartSettings(renderer, StartChartDate, EndChartDate, -2, (long) (MaxPlotMileage + 2));
+                // setChartSettings leaves the y title empty; when only distance series are chosen
+                // the shared y axis is titled with their unit.
+                if (allDistanceSeries && (PlotData.size() > 0)) {
+                    renderer.setYTitle(distanceUnit);
+                }
 
                 String[] PlotSeries = new String[list.size()];
                 list.toArray(PlotSeries);
